The subscription list screen fetches the user's balance once, when its view model is built, and never again unless that fetch fails and is retried. Pulling to refresh reloads the subscriptions but leaves the old balance in place, and a user who logs in while the screen is open gets a fresh list with no new balance. Refreshing the list and logging in should both bring the balance up to date. A reload while signed out should send no balance request, and a slow earlier response must never replace a newer balance.

The view model loads two things, the subscription list and the balance, but only the list can be loaded again. `reloadData` calls `prepareData` and nothing else, and so does the logged-in branch of `onAuthStateChanged`. The balance fetch starts when the view model is built, as the header comment says. After that, `loadBalance` runs again only through the retry given to `handleErrorWithRetry`, so a balance that loads successfully stays as it is for the life of the view model.

That matters because the fragment wires its swipe-to-refresh listener to `reloadData`. Suppose the balance is "100" when the screen opens and the user tops it up to "150" elsewhere. Under the present lines, a swipe fetches the list and `balanceData` still holds "100". With the new lines, the same swipe also fetches the balance, and "150" is posted when the response arrives. Login has the same gap: `onAuthStateChanged(AuthState.LoggedIn)` reloads the list today, but a balance requested before login is not requested again for the session that has just started.

The smallest fix is to let the two existing reload entry points refresh the balance as well. I prefer that to a separate public method for the balance, because every caller would then have to remember to call both, and the fragment already treats `reloadData` as the refresh of the whole screen. I also don't want to put the fetch inside `prepareData`. That method runs when the view model is built too, next to the initial balance fetch, so the balance would be requested twice at startup.

`loadBalance` itself has no login check, and I leave it that way so that the initial fetch and the retry behave as they do now. The check goes into a small private `refreshBalance`, which both entry points call and which does nothing unless `userSessionState2.isLoggedIn()` is true. A swipe while signed out therefore sends no balance request, which matches how `prepareData` treats signed-out users. In `onAuthStateChanged` the call sits inside the `isLoggedIn` branch, so any other state still only passes false to `loadingCallback`.

Once the fetch can be repeated, two requests can overlap, for example on two quick swipes, or when login follows soon after the view model is built. If the first response is "100" and arrives after the second one, "150", the user ends up looking at the older value. The class already solves this for the list by keeping `subscriptionsDisposable` and removing it from `disposables` before subscribing again, so I do the same with `balanceDisposable`. Removing it also disposes it, so the older request can no longer post anything.

The alternative is to skip a refresh while a request is still running. That would be wrong for login, because the running request may have been sent before the user signed in, and its answer would belong to the wrong state. Replacing the request is the safer rule. One thing still has to be checked: cancelling a request in flight can make some RxJava sources throw after disposal, and such an error goes to the global error handler. The list stream already carries the same risk on each reload, so the app probably handles it.

The new field has to stand beside `subscriptionsDisposable`, near the top of the class. Building the view model already calls `loadBalance`, and Kotlin runs property initialisers in textual order, so a field declared below that point would be set back to null after the first request had been stored in it. A failed refresh posts no new balance and offers the same retry as the first load. If the network is down, a single swipe can now report an error for the list and another for the balance.

Tests should pin down four cases. `reloadData` while logged in calls `fetchBalance` once more and posts the new value, and while signed out it makes no further call. A `LoggedIn` state triggers a fetch, while another state does not. Finally, with two overlapping requests where the first completes last, `balanceData` must keep the value from the second. The header comment and the comment on `onAuthStateChanged` should also say that a reload now covers the balance.

@@ -2,9 +2,10 @@
  * Drives the subscription list screen. When the user is logged in and not blocked, it subscribes
  * to the order stream and keeps SVOD available orders plus every non-AvailableOrder. The
  * interactor then adds titles and groups the result, which is posted to listData. Building the
- * view model also starts the balance fetch, posted to balanceData. Auth changes trigger a reload,
- * the lifecycle attaches or detaches the callback-action observer on start and stop, and failures
- * go through the base class's retry and action LiveData.
+ * view model also starts the balance fetch, posted to balanceData. Login and reloadData load both
+ * the list and the balance again for a logged-in user. The lifecycle attaches or detaches the
+ * callback-action observer on start and stop, and failures go through the base class's retry and
+ * action LiveData.
  */
 package com.ixdezo.android_avocado.feature.subscription.list
 
@@ -80,6 +81,13 @@
      */
     private var subscriptionsDisposable: Disposable? = null
 
+    /**
+     * The latest balance request. A new request drops it from disposables first, so a slow older
+     * response cannot replace a newer balance. It is declared above the init block, which already
+     * starts the first request.
+     */
+    private var balanceDisposable: Disposable? = null
+
     val lifecycleObserver: LifecycleObserver by LifecycleSubscriptionObserver(
         listener = this,
         authRepository = authRepository
@@ -118,8 +126,12 @@
         return mediaPlayerBannerManager
     }
 
+    /**
+     * Reloads the list and the balance. Neither is requested while the user is signed out.
+     */
     fun reloadData() {
         prepareData()
+        refreshBalance()
     }
 
     fun scrollToPackagePage(packagePageAssetType: PackagePageAssetType) {
@@ -149,14 +161,15 @@
     }
 
     /**
-     * LoggedIn both shows loading and triggers a reload. Any other state hides loading
-     * without reloading.
+     * LoggedIn both shows loading and triggers a reload of the list and the balance. Any other
+     * state hides loading without reloading.
      */
     override fun onAuthStateChanged(state: AuthState) {
         val isLoggedIn = state == AuthState.LoggedIn
         loadingCallback(isLoggedIn)
         if (isLoggedIn) {
             prepareData()
+            refreshBalance()
         }
     }
 
@@ -265,10 +278,20 @@
             .addTo(disposables)
     }
 
+    private fun refreshBalance() {
+        // Like prepareData, a reload sends no request for signed-out users. The first fetch, made
+        // when the view model is built, calls loadBalance directly and skips this check.
+        if (userSessionState2.isLoggedIn()) {
+            loadBalance()
+        }
+    }
+
     private fun loadBalance() {
+        // Only the latest request may post to balanceLiveData, so an earlier one is dropped first.
+        balanceDisposable?.let { disposables.remove(it) }
         // The success value is cast to Balance before its value string is posted. On error,
         // handleErrorWithRetry is given a retry that runs loadBalance again.
-        balanceUseCase
+        balanceDisposable = balanceUseCase
             .fetchBalance()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
